When the banner list is refreshed, every banner page the pager holds is thrown away and built again, even if its image is the same as before. Images are requested again for nothing and banners can flicker. In the other direction, a pager holding more pages than the new list has can keep old pages that no longer belong. After a data change, a page should be rebuilt exactly when its position no longer holds the URL it was built for. Pages that still match keep their view and do not request their image again.

The refresh works by counting. notifyDataSetChanged stores getCount() in pendingCount, and getItemPosition answers POSITION_NONE while that number is above zero, lowering it by one per call. After that it falls back to the base class, whose answer is POSITION_UNCHANGED. The object handed to getItemPosition is never looked at, so the answer depends only on how many times the question has been asked since the last change.

That count measures the wrong thing. ViewPager asks only about the pages it currently holds, which is a small window around the current item, while pendingCount is the size of the whole padded list. The two numbers have no fixed relation, so the counter can be too high or too low. Too high means pages are rebuilt without need, and too low means pages survive that should have gone.

Take dog1, dog2, dog3, which setUrls pads to dog3 dog1 dog2 dog3 dog1. With the default offscreen limit and position 2 current, the pager holds pages 1, 2 and 3. Passing the same three URLs again sets pendingCount to 5, all three pages get POSITION_NONE, and three layouts are inflated and three images requested to end up with what was there already. Two counts are left unused. With the new lines each page compares equal to the list, all three get POSITION_UNCHANGED, and nothing is inflated. If only dog2 becomes dog4, page 2 is rebuilt and pages 1 and 3 stay.

The low case needs a pager with a larger offscreen limit. Six URLs give eight padded pages, and with a limit of 2 and position 5 current the pager holds 3 to 7. A refresh to a single URL gives three padded entries, so pendingCount is 3: pages 3, 4 and 5 are dropped, but 6 and 7 are told they are unchanged, at positions a list of three does not have. Under the new lines all five positions fail the bounds check and all five get POSITION_NONE. With the default limit of 1 at most three pages are settled at once and the padded list never has fewer than three entries, so this is probably not met today, but it is a trap for whoever raises the limit.

To answer per page, the adapter has to know what each page was built for. The natural carrier is the object that instantiateItem returns, because ViewPager hands it back to getItemPosition, destroyItem and isViewFromObject. Today that key is the bare view. I make it a small private Page with the view, the position and the URL. An alternative is to keep the view as the key and put the URL in a view tag, but the position would need a second tag, and tags are untyped and open to anyone who touches the view. Final fields in one private class state the intent better.

I also consider keeping the views and only loading the new URL into the existing ImageView. That saves an inflate, but an earlier load for the old URL may still be running, and whether loadRoundedUrlImage cancels it has to be checked before anyone relies on it. Answering POSITION_NONE for a changed page gives the new image a fresh ImageView, as happens now, so a late result can only reach a view that has left the pager.

Another temptation is to return the new index when a URL has moved within the list. I stay away from it. The first and last URLs appear twice in the padded list, so the new index would be ambiguous for exactly those, and ViewPager moves its current item when the current page reports a new position. Whoever drives the wrap-around probably tracks positions and would be surprised by that. Comparing strictly by position leaves a page either in place or replaced, never moved, which is also why the position stored in Page can be final.

The comparison itself has two parts. The bounds check comes first, because after a shrink the old position may lie beyond the list and get would throw. Then TextUtils.equals compares the strings and copes with a null entry in the list, which the current refresh never has to compare. A null that stays null at its position counts as unchanged.

With the key changed, destroyItem has to remove page.view and isViewFromObject has to compare against it. Missing the second would be nasty, since ViewPager could no longer match its children to its items. The notifyDataSetChanged override has no work left, so the inherited method takes over. Anyone calling it on the adapter still compiles, and the pager is still notified. MatchFragment creates the adapter and calls setUrls, and neither signature changes. The view key is probably relied on by nothing but ViewPager, as it normally only travels between the pager and its adapter.

One consequence deserves to be stated openly: refreshing with identical URLs no longer asks for the images again. If a load has failed, a repeated refresh used to give it another try, and now that page waits until it is scrolled out of the window and back. I accept this, because avoiding repeated requests is the purpose, and the comment on setUrls says which pages keep their view.

A test should instantiate pages into a container and ask getItemPosition after different setUrls calls. It should pin that an identical list gives POSITION_UNCHANGED for every page, that replacing the middle URL of three gives POSITION_NONE for padded position 2 only, and that replacing the first URL affects both position 1 and the copy at the end. A shrink from six URLs to one should give POSITION_NONE for every page at position 3 or above, however many are asked about. Asking twice about the same page should give the same answer, which the counter cannot promise. Finally, isViewFromObject should accept a page's own view and reject another's, and destroyItem should leave the container without it.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through banner images, inflating one view with a rounded image per URL.
  * setUrls stores the list padded with a copy of the last URL at the front and the first URL at the
- * end. notifyDataSetChanged and getItemPosition work together so that every existing page is
- * rebuilt after the data changes.
+ * end. Every existing page remembers the position and URL it was built for, and getItemPosition
+ * compares them with the stored list, so that only pages whose URL changed are rebuilt after the
+ * data changes.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import app.util3.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,20 @@
     private Context context;
 
     /**
-     * Number of getItemPosition calls that still get POSITION_NONE after the last data change;
-     * notifyDataSetChanged sets it to the current page count.
+     * Key of one instantiated page: its view, with the position and URL it was built for.
+     * A page that no longer fits the list is replaced as a whole, never updated.
      */
-    private int pendingCount = 0;
+    private static class Page {
+        final View view;
+        final int position;
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -36,7 +48,7 @@
 
     @Override
     public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -47,13 +59,21 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and re-instantiate that page so it shows the
-        // new URL; once the count reaches 0, the default answer from the base class applies again.
-        if (pendingCount > 0) {
-            pendingCount--;
+        // new URL; a page that still matches the list gets the default answer and keeps its view.
+        if (isUpToDate((Page) object)) {
+            return super.getItemPosition(object);
+        } else {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
         }
+    }
+
+    /**
+     * Whether the list still holds the page's URL at the page's position. The list may have become
+     * shorter since the page was built, so the position is checked first.
+     */
+    private boolean isUpToDate(Page page) {
+        return page.position < urls.size()
+                && TextUtils.equals(page.url, urls.get(page.position));
     }
 
     @androidx.annotation.NonNull
@@ -64,23 +84,21 @@
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.hx, container, false);
         ImageView icon = itemView.findViewById(R.id.qy);
         // The page view is added here and removed in destroyItem, and isViewFromObject depends on
-        // this same view being returned as the page key.
+        // this same view being held by the returned page key.
         container.addView(itemView);
         ImageLoader.loadRoundedUrlImage(context, url, R.drawable.o8, ViewUtils.dpToPxDefault(10.0F), icon);
-        return itemView;
+        return new Page(itemView, position, url);
     }
 
     @Override
     public boolean isViewFromObject(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        pendingCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
+    /**
+     * Replaces the banner images. An existing page keeps its view, without loading its image again,
+     * if the new padded list has the same URL at its position; all other pages are rebuilt.
+     */
     public void setUrls(ArrayList<String> urls) {
         // Null or empty input leaves the current pages as they are and triggers no refresh.
         if (urls == null || urls.isEmpty()) {
